Recorded videos do not keep pace with real time. The encode loop waits a fixed, rounded-down delay after each run starts, so handler latency and the rounding drift over a long recording. When a run is late or one encode is slow, the missed frame slots are simply lost, and the video ends up shorter than the recording was. A run left over from an earlier recording can also still encode into a new one. The recorder should encode frames on a wall-clock schedule at 12 fps, make up frames after short stalls, and never encode from a stale loop.

The recorder pushes the latest bitmap to a native encoder at what is meant to be a fixed rate. The header says "at a fixed rate", and the encoder most likely stamps every frame it gets at 12 fps. If that is so, the length of the video is just the number of frames divided by 12. Anything that makes the loop run more or less often than 12 times a second of real time stretches or shrinks the video against what the user actually recorded.

Today the loop is a chain of relative delays. Each run of mUpdateRunnable first calls postDelayed(this, FRAMETIME), then takes the lock again and encodes once. FRAMETIME is 1000 / 12 in integer arithmetic, which is 83 ms, not 83.33. So the best case is about 12.05 runs per second. Any handler latency adds to each period, because the delay is measured from when the run actually started and not from when it was due. If an encode takes longer than 83 ms, the next run fires at once, but only one frame gets encoded for a stretch of wall time that should have held several.

Some numbers for a 60 s recording. With no latency at all, the old loop gets about 60000 / 83 ≈ 723 runs, or about 60.25 s of video. With a steady 2 ms of latency per run the period is 85 ms, giving about 706 frames, or about 58.8 s. A single 500 ms stall in one encode costs about six frame slots, so half a second vanishes from the video. The error depends on how busy the device is, so it cannot be corrected afterwards.

I want an absolute schedule. When the first frame arrives, addFrame records the uptime as the start of the schedule and resets a count of encoded frames. Frame n is then due at mScheduleStart plus n·1000/12, rounded up. Each run counts how many frames are due at the current uptime, encodes the current bitmap once for each due frame not yet encoded, and posts itself with postAtTime for the exact time of the next frame. Errors then no longer add up. Latency only delays a single run, and the frames it owes get encoded when it finally runs.

The rounding has to be consistent between the two helpers, or a run could wake up and find nothing due. I define frameTime(n) as mScheduleStart + (n·1000 + 11) / 12, which is the ceiling. I define framesDueAt(now) as (now − mScheduleStart)·12 / 1000 + 1, the number of frames whose due time is at or before now. For integer milliseconds, t ≥ ceil(n·1000/12) holds exactly when t·12 ≥ n·1000, so a run posted at frameTime(n) always counts frame n as due. For example, frame 1 is due at +84 ms, and framesDueAt at +84 gives 84·12/1000 + 1 = 2. Frame 720 is due at (720000 + 11) / 12 = 60000 ms, and at that moment 721 frames are due, frames 0 through 720. A 60 s recording therefore comes out at 60.08 s whatever the latency.

The obvious alternative, suggested by the way the code is laid out now, is to keep postDelayed and subtract the time the run took. That still measures each period relative to the last, carries the integer-rounding error, and cannot make up frames after a stall. Counting against a fixed origin fixes all three with less state.

Catching up needs a bound. If the encoder is slower than real time for a long stretch, every run would owe more frames than it could encode before the next one came due, and the loop would spiral and hold the lock for ever longer. I cap each run at MAX_CATCH_UP_FRAMES, half a second's worth, so 6. When more than that is owed, the run encodes the capped number, then restarts the schedule at the current uptime with the last encoded frame counted as frame 0. The next frame is then due about 84 ms later. Time beyond the cap is dropped, which matches today's behaviour, but only for stalls longer than half a second. A device whose encoder is slower than real time all the time cannot be helped here, and the cap just keeps the loop responsive.

A 500 ms stall works like this. Frame 0 is encoded at +0 and takes 500 ms, and the next run is posted for +84. It runs at about +500, where framesDueAt gives 500·12/1000 + 1 = 7, so 6 are owed. Six is not more than the cap, so the current bitmap is encoded six times, the count becomes 7, and the next run is posted for (7000 + 11) / 12 = 584. The video stays level with real time.

Counting frames also forces me to fix the stale-loop problem. Today, after stop() and a quick start(), a run that is already executing on the old thread will not reschedule, because the looper check fails. But the encode block checks only mIsRecording, which is true again, so that run encodes into the new session, possibly with mBitmap still null after start(). With a shared frame count it would also upset the new schedule. So each run now returns straight away unless recording is on, the handler exists and its looper is the current one. Encoding and rescheduling sit under that single check in one synchronized block. That also removes the old gap between the two locks that the earlier comment had to explain.

Encoding still happens inside the lock, as it does now, so addFrame on the caller's thread waits for at most one run. A catching-up run can now take up to six encodes instead of one. I accept that, since it happens only after a stall. mScheduleStart and mFramesEncoded are read and written only under the lock: from addFrame, which is synchronized, and from inside the runnable's synchronized block. stop() needs no change. quit() still discards the pending run, now posted with postAtTime, and the handler is still nulled. start() still clears mBitmap, so the next addFrame starts a fresh schedule.

Callers are unaffected. The public methods keep their signatures. Existing code creates the recorder, calls setLockOrientation and start, feeds addFrame from camera callbacks, and polls isRecording, and all of that works as before. FRAMETIME is private, so I replace it with FRAMES_PER_SECOND and the cap, and import android.os.SystemClock. The header comment describes the old fixed-delay chain, so I rewrite it to describe the schedule, keeping the points about dropped and repeated frames, which still hold.

A test should pin down that a recording of known length yields frames equal to the elapsed uptime times 12, plus one. It should check that a stall shorter than half a second is made up with repeated frames, and that a longer one restarts the schedule instead of stalling the loop. It should also check that a run left on a quit looper after stop() and start() never reaches the encoder. With the native calls, this probably needs an instrumented test that counts frames in the output file, or a Robolectric looper with a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Records a video by pushing Bitmaps to a native encoder at a fixed rate. start() creates a
  * HandlerThread and starts native encoding, and addFrame() keeps only the latest bitmap. The first
- * frame posts mUpdateRunnable, which reposts itself every FRAMETIME and encodes whatever bitmap is
- * current. Frames that arrive faster are dropped, and slower ones are encoded repeatedly. stop()
- * ends encoding, quits the thread and nulls the handler, which ends the loop.
+ * frame posts mUpdateRunnable and starts a schedule of FRAMES_PER_SECOND frames on the uptime clock.
+ * Each run encodes the current bitmap once for every frame that has come due since the last run and
+ * then posts itself for the time of the next frame, so the video keeps pace with real time even when
+ * a run is late. Frames that arrive faster are dropped, and slower ones are encoded repeatedly.
+ * stop() ends encoding, quits the thread and nulls the handler, which ends the loop.
  */
 package com.zentetor.flirsdk.instrument;
 
@@ -13,13 +15,18 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class VideoRecorder {
 
     static final private String TAG = VideoRecorder.class.getSimpleName();
 
-    // Time between encoded frames in ms (about 12 fps)
-    static final private int FRAMETIME = 1000 / 12;
+    // Number of frames encoded per second of recording
+    static final private int FRAMES_PER_SECOND = 12;
+
+    // Most frames a single run may encode to catch up after a late run. A loop that falls further
+    // behind drops the missed time and restarts its schedule, so a slow encoder cannot stall it.
+    static final private int MAX_CATCH_UP_FRAMES = FRAMES_PER_SECOND / 2;
 
     final private String mPath;
     final private int mWidth;
@@ -31,6 +38,11 @@
     private HandlerThread mHandlerThread;
     private Handler mUpdateHandler;
     private Bitmap mBitmap = null;
+
+    // Uptime in ms at which frame 0 of the current schedule is due
+    private long mScheduleStart = 0;
+    // Frames encoded since mScheduleStart
+    private long mFramesEncoded = 0;
 
     public VideoRecorder(String path, int width, int height) {
         mPath = path;
@@ -100,6 +112,9 @@
             boolean needStartUpdate = mBitmap == null;
             mBitmap = bitmap;
             if (needStartUpdate && mUpdateHandler != null) {
+                // The schedule starts with this frame, which is due at once.
+                mScheduleStart = SystemClock.uptimeMillis();
+                mFramesEncoded = 0;
                 mUpdateHandler.post(mUpdateRunnable);
             }
         }
@@ -109,24 +124,55 @@
         return (mIsRecording);
     }
 
+    /**
+     * Uptime in ms at which frame n of the current schedule is due, rounded up so that
+     * framesDueAt() counts the frame as due from that time on.
+     */
+    private long frameTime(long n) {
+        return mScheduleStart + (n * 1000 + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Number of frames of the current schedule that are due at the given uptime.
+     */
+    private long framesDueAt(long now) {
+        return (now - mScheduleStart) * FRAMES_PER_SECOND / 1000 + 1;
+    }
+
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (VideoRecorder.this) {
-                // The loop only reschedules while a handler on this same looper exists. After
-                // stop() the handler is null, so the chain ends.
-                if (mUpdateHandler != null && mUpdateHandler.getLooper() == Looper.myLooper()) {
-                    // The next run is posted before encoding, so the period stays near 1000/12 =
-                    // 83 ms unless encoding itself takes longer.
-                    mUpdateHandler.postDelayed(this, FRAMETIME);
+                // Only the loop on the current handler's looper may encode or reschedule. After
+                // stop() the handler is null, and a run left over from an earlier recording sees a
+                // different looper, so either chain ends here without touching the encoder.
+                if (!mIsRecording || mUpdateHandler == null || mUpdateHandler.getLooper() != Looper.myLooper()) {
+                    return;
                 }
-            }
 
-            // stop() may run between the two locks, and this check keeps a frame from being
-            // encoded after videoStopEncode().
-            synchronized (VideoRecorder.this) {
-                if (mIsRecording)
+                // Encode the current bitmap once for every frame that has come due, so that late
+                // runs and slow encodes do not shorten the video.
+                long now = SystemClock.uptimeMillis();
+                long due = framesDueAt(now) - mFramesEncoded;
+                boolean fellBehind = due > MAX_CATCH_UP_FRAMES;
+                if (fellBehind) {
+                    due = MAX_CATCH_UP_FRAMES;
+                }
+                for (long i = 0; i < due; i++) {
                     videoEncodeFrame(mBitmap);
+                }
+                mFramesEncoded += due;
+
+                if (fellBehind) {
+                    // Drop the time that could not be caught up and treat the last encoded frame as
+                    // frame 0 of a new schedule.
+                    mScheduleStart = now;
+                    mFramesEncoded = 1;
+                }
+
+                // The next run is posted for the absolute time of the next frame, so neither the
+                // handler's latency nor the rounding of the frame time adds up over a recording.
+                mUpdateHandler.postAtTime(this, frameTime(mFramesEncoded));
             }
         }
     };
